The translate screen manages its one fragment in a roundabout way that misbehaves once the activity is recreated. After a rotation it builds a fresh fragment that is never attached, calls the restored fragment's onResume by hand, and keeps a back stack entry that Back then has to bypass. The Up arrow finishes the activity twice. The screen should host exactly one translation fragment, reuse the restored one after recreation with no duplicate or stray lifecycle calls, and close on Back or Up through a single path. What the user sees on first launch stays the same.

Today onCreate always builds a new SimpleTransFragment from the "translate" extra and passes it to openFragment. openFragment looks the fragment up by its simple class name. If nothing is found, it hides whatever the manager holds and adds the fragment under that tag, with a back stack entry of the same name. If a fragment is found, it runs a hide loop, calls f.onResume() directly and shows f. On first launch only the add branch ever runs.

The trouble starts on recreation. The fragment manager has already restored the old fragment into R.id.frame_translate, so the lookup finds it. The instance that onCreate just built is then dropped, yet it stays in the simpleTransFragment field, so that field points at a fragment that is never attached. The hide loop does nothing, because its condition tests `f instanceof SimpleTransFragment` rather than `fragment1`, and `f` is always a SimpleTransFragment on that branch. Worse, `f.onResume()` is a lifecycle callback invoked by hand. The restored fragment gets one resume from that call and another from the framework when the activity resumes.

The back stack entry causes a second problem. Popping it would leave an empty frame, so onBackPressed never defers to the framework. mLastOpenedFragment is set on the first line of openFragment, which always runs from onCreate, so it is never null, and the `else` branch always calls finish(). The Up handler calls finish() and then onBackPressed(), which calls finish() again. All of this machinery exists only to undo the effects of the back stack entry.

I want the activity to treat itself as a host for exactly one fragment. I'll look the fragment up under a constant tag, TAG_TRANSLATE. Its value is SimpleTransFragment.class.getSimpleName(), the same string the old code produced, so saved state written before this change is still found after it. In onCreate, if the manager already holds a SimpleTransFragment under that tag, I adopt it into simpleTransFragment and start no transaction. Otherwise I build one from the extra and attach it. openFragment shrinks to a single replace into the container under that tag, with no back stack entry, committed with commitAllowingStateLoss as before.

I use the tag lookup rather than a `savedInstanceState == null` check for a reason. Because the commit allows state loss, there is a narrow case where the activity is recreated with a saved bundle but the fragment was never recorded in it. A savedInstanceState check would then leave the frame empty. The tag lookup just builds a new fragment from the intent extra, which is still the same intent. Using replace instead of add-and-hide also means any stray fragment in the container is swapped out rather than stacked underneath.

With no back stack entry, the default onBackPressed already does what the override forced by hand. It finds nothing to pop and finishes the activity. So I drop the override, along with mLastOpenedFragment, which only existed to drive it. The Up case then calls onBackPressed() alone, so both paths run through the same code and the activity is finished once. The header comment describes the old show-instead-of-add behaviour and the two-way finishing, so it has to be reworded to match.

Example one: a first launch with translate = "hello". Under the present lines, the lookup for "SimpleTransFragment" returns null, the fragment is added with a back stack entry named "SimpleTransFragment", and Back calls finish(). Under the new lines, the lookup also returns null, so the fragment is built from "hello" and placed into the frame with no back stack entry, and Back finishes through the framework. The screen looks the same in both cases.

Example two: the same activity after a rotation. Under the present lines, getInstance("hello") is built and thrown away, simpleTransFragment refers to that detached copy, the restored fragment's onResume runs twice, and its back stack entry is restored again. Under the new lines, no fragment is built, simpleTransFragment refers to the fragment actually in the frame, no transaction runs, and onResume arrives once from the framework.

Edge cases: the tag was only ever computed from the class of the passed fragment. getInstance probably returns a plain SimpleTransFragment, so using the class constant gives the same string in practice, but this is worth confirming. If SimpleTransFragment itself ever pushes onto the activity's back stack, Back would now pop that entry before finishing. I'd expect it uses its own child manager, if it uses one at all, but that still has to be checked. The intent still comes from ControllerCamera under the "translate" extra, and the class name that the existing activity test asserts on is unchanged.

A test should pin down three things. After creation the container holds exactly one fragment under TAG_TRANSLATE and the back stack is empty. After recreation the field and the manager refer to the same fragment instance. Both Back and the home item leave the activity finishing, with finish reached once.

@@ -1,7 +1,8 @@
 /*
- * Hosts a SimpleTransFragment built from the "translate" extra in a single frame. openFragment
- * looks fragments up with their simple class name as the tag, so a fragment already in the manager
- * is shown again rather than added twice. Back and the Up arrow both finish the activity.
+ * Hosts a SimpleTransFragment built from the "translate" extra in a single frame. The fragment is
+ * kept under one tag without a back stack entry; after recreation the restored fragment is reused
+ * instead of building a new one. Back and the Up arrow both finish the activity through the
+ * default back handling.
  */
 package com.free.camera.translator.view.activity;
 
@@ -18,9 +19,10 @@
 
 public class TranslateActivity extends AppCompatActivity {
 
+    private static final String TAG_TRANSLATE = SimpleTransFragment.class.getSimpleName();
+
     private SimpleTransFragment simpleTransFragment;
     private FragmentManager manager;
-    private Fragment mLastOpenedFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,36 +30,23 @@
         setContentView(R.layout.activity_translate);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         manager = getSupportFragmentManager();
-        String translate = getIntent().getStringExtra("translate");
-        simpleTransFragment = SimpleTransFragment.getInstance(translate);
-        openFragment(R.id.frame_translate, simpleTransFragment);
+        Fragment restored = manager.findFragmentByTag(TAG_TRANSLATE);
+        if (restored instanceof SimpleTransFragment) {
+            // Recreated: the manager has already put the fragment back into the frame with its
+            // own state, so it is adopted as is and no transaction runs.
+            simpleTransFragment = (SimpleTransFragment) restored;
+        } else {
+            String translate = getIntent().getStringExtra("translate");
+            simpleTransFragment = SimpleTransFragment.getInstance(translate);
+            openFragment(R.id.frame_translate, simpleTransFragment);
+        }
     }
 
     private void openFragment(int id, Fragment fragment) {
-        mLastOpenedFragment = fragment;
-        // On first launch nothing has this tag, so the add branch runs. After recreation the
-        // restored fragment is found and shown, and the newly built instance is never attached.
-        Fragment f = manager.findFragmentByTag(fragment.getClass().getSimpleName());
+        // No back stack entry: popping it would only leave an empty frame, so Back is left to
+        // finish the activity directly.
         FragmentTransaction transaction = manager.beginTransaction();
-        if (f != null && mLastOpenedFragment instanceof SimpleTransFragment) {
-            for (Fragment fragment1 : manager.getFragments()) {
-                if (fragment1 != null && !(f instanceof SimpleTransFragment)) {
-                    transaction.hide(fragment1);
-                }
-            }
-            f.onResume();
-            transaction.show(f);
-        } else if (f == null) {
-            for (Fragment fragment1 : manager.getFragments()) {
-                if (fragment1 != null) {
-                    transaction.hide(fragment1);
-                }
-            }
-            // The back stack entry uses the same name as the tag.
-            transaction.add(id, fragment, fragment.getClass().getSimpleName()).addToBackStack(fragment.getClass().getSimpleName());
-        } else {
-            transaction.show(f);
-        }
+        transaction.replace(id, fragment, TAG_TRANSLATE);
         transaction.commitAllowingStateLoss();
     }
 
@@ -66,10 +55,8 @@
         boolean handle = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                // finish() already ends the activity; onBackPressed then reaches finish again
-                // through its own branch.
-                this.onBackPressed();
+                // Up behaves exactly like Back: with nothing on the back stack this finishes.
+                onBackPressed();
                 handle = true;
                 break;
             default:
@@ -78,15 +65,4 @@
         }
         return handle;
     }
-
-    @Override
-    public void onBackPressed() {
-        // openFragment runs in onCreate, so this field is non-null and Back finishes the activity
-        // instead of popping the fragment's back stack entry.
-        if (mLastOpenedFragment == null) {
-            super.onBackPressed();
-        } else {
-            finish();
-        }
-    }
 }
